The Wi-Fi status area can show stale or contradictory information. When the Wi-Fi service is missing, only the icon is hidden and the old address, SSID and channel stay on screen. When Wi-Fi is switched off, the views are hidden but keep their old text. While a network is connecting, the previous address and channel remain visible, and the SSID may stay hidden. A channel from an earlier access point survives when the current one is not in the scan results. Every state should leave all four views consistent with what is actually known about the connection.

The receiver drives four views: the signal icon, the last octet of the IP address, the SSID and the channel. Today each branch of `onReceive` touches a different subset of them. This is the root of the problem. A view that one branch does not touch keeps whatever an earlier broadcast left in it. Since the receiver is stateless and the broadcasts arrive in any order, the screen ends up showing a mix of states.

Walking through the branches makes the gaps concrete. When `manager == null`, only `wifiStat` is set to `GONE`, and the comment there admits that the three text views keep their old content. When `isWifiEnabled()` is false, all four views become `GONE`, but their text is not cleared. While `isConnectedOrConnecting()` holds without `isConnected()`, the icon is shown and the SSID text is set. Nothing is done to the SSID's visibility, and the IP and channel views are left alone. In the connected branch, the channel is only written when a scan result's BSSID matches. If nothing matches, the channel view keeps its previous text and visibility.

Here is one concrete sequence under the present lines. Wi-Fi is switched off, so the SSID view becomes `GONE`. It is then switched back on, and the first broadcast reports the network as connecting. The connecting branch calls `ssidText.setText(wifi.getSSID())`, but the view is still `GONE`, so the SSID the user should see stays invisible. Meanwhile the IP view, hidden by the off path, still holds the old octet. Once the connection completes, that octet is overwritten, and until then the IP view stays `GONE`, so the old octet is never seen. The SSID case, however, is a real display bug.

A second sequence shows the channel problem. The panel is connected to an access point that appears in the scan list, so the channel view shows the channel label followed by the channel number and is visible. The device then roams to an access point whose BSSID is not in the last `getScanResults()` list. The connected branch updates the address and SSID, finds no match, and leaves the old channel showing. That channel belongs to a different radio. With the new lines, the same input clears the channel view and hides it.

There are two more failure paths inside the connected branch. `wifi.getBSSID()` can be null while the link is settling. `getScanResults()` can also return null on some devices. Today either case throws from inside the loop. The outer `catch` logs it, but by then the IP and SSID have been updated while the channel has not. So the user again sees a partly updated area.

My plan is to give the receiver one small vocabulary for the views and use it everywhere. A `hideText` helper clears a text view and sets it to `GONE`. A `hideAll` helper hides the icon and applies `hideText` to the SSID, IP and channel views, in the same order the "neither" branch uses today. The two early-exit paths collapse into a single `manager == null || !manager.isWifiEnabled()` check that calls `hideAll`. No Wi-Fi service and Wi-Fi off mean the same thing to the user: nothing is known about a connection.

Channel lookup moves into a `findChannelLabel` method. It returns the label string, or null when there is no BSSID, no scan list or no match. A null BSSID and a null scan list are the two cases of the three that throw today. It keeps the existing rule that a later match overwrites an earlier one, by remembering the last match rather than returning the first. The connected branch then either sets and shows the label, or calls `hideText` on the channel view. This keeps the branch readable. It also means a missing BSSID or scan list no longer aborts the update halfway.

The connecting branch becomes explicit about every view. The icon is visible, the SSID is set and now made visible, and the IP and channel views are cleared and hidden. There is no address or channel yet, so showing old ones would be wrong. The "neither" branch becomes a single `hideAll` call with the same effect it has now.

One gap remains. When Wi-Fi is enabled but `getAllNetworkInfo()` contains no `TYPE_WIFI` entry, the loop body never runs and the views keep their previous state. I add a local `wifiFound` flag, set it on the first Wi-Fi entry, and call `hideAll` after the loop if it is still false. This is the same outcome as "not connected". I considered dropping the loop and deciding the state from `getConnectionInfo()` alone. However, the loop over `NetworkInfo` is what currently decides connected versus connecting, and replacing the source of that decision is a larger behavioural change than this task asks for. When several Wi-Fi entries exist, the last one still determines the final state, exactly as today.

I also considered restructuring around a state enum computed first and rendered second. That would be cleaner in the abstract. But it would move the icon calculation and the IP formatting away from the branches they belong to, for little gain over helpers that make each branch touch all four views. The helpers are also static and take the views as parameters, so they carry no hidden state into a receiver that the activity creates itself.

What stays the same: the icon is still chosen by `calculateSignalLevel(..., 5)` and resolved by name. The IP is still reduced to the text after the last dot, or an empty string when null. The SSID is still shown as `getSSID()` returns it. The channel text is still the `channel_label` string, a space and the converted frequency. Exceptions are still caught and logged with the same tag and message. The `AboutInfo` activity only constructs the receiver with its no-argument constructor, and that does not change. The one caller-visible difference is on screen: views that were previously left stale are now cleared and hidden, and the SSID is visible while connecting.

The comments need mending too. The file header currently says Wi-Fi off "hides the views" and describes the details only loosely. It should state the consistency rule. The comment on the null-manager path, the one on the channel loop, and the one on the connecting branch all describe the stale behaviour that goes away, so each is rewritten. The catch comment about partly updated views stays true for failures that remain possible, such as the cast.

A test, probably with a shadowed `WifiManager` and `ConnectivityManager`, should pin down several things. With Wi-Fi disabled after a connected state, all four views must be `GONE` with empty text. A connecting network must show the SSID and hide the IP and channel, even if they were previously filled. A connected network whose BSSID is absent from the scan results must hide the channel. A null BSSID or null scan list must still leave the IP and SSID shown and the channel hidden, without logging an exception. A network list with no Wi-Fi entry must hide everything.

@@ -2,9 +2,12 @@
  * Updates a Wi-Fi status area in the activity that receives the broadcast: a signal icon, the last
  * part of the local IP address, the SSID and the channel. It assumes the Context is an Activity
  * holding the views wifiConnected, ipAddress, ssid and channel. Any failure, including a failed
- * cast, is caught and logged. With Wi-Fi off it hides the views. Otherwise, for each Wi-Fi entry
- * in the network list, it picks an icon by signal level and shows or hides the details according
- * to whether that network is connected, connecting or neither.
+ * cast, is caught and logged. Every state leaves the four views consistent: with no Wi-Fi
+ * service, Wi-Fi off, no Wi-Fi entry in the network list, or a network that is neither connected
+ * nor connecting, all of them are cleared and hidden. Otherwise, for each Wi-Fi entry in the
+ * network list, it picks an icon by signal level. A connected network shows the address, SSID
+ * and channel (the channel only when the access point is found in the last scan results, and is
+ * cleared and hidden otherwise); a connecting network shows the SSID and hides the rest.
  */
 package com.fenletor.goqueue_usherpanel.model;
 
@@ -44,25 +47,20 @@
             TextView channelText = (TextView) activity
                     .findViewById(R.id.channel);
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (manager == null) {
-                // Only the icon is hidden on this path; the three text views keep whatever they
-                // showed before.
-                wifiStat.setVisibility(View.GONE);
-                return;
-            }
-            if (!manager.isWifiEnabled()) {
-                wifiStat.setVisibility(View.GONE);
-                ssidText.setVisibility(View.GONE);
-                ipText.setVisibility(View.GONE);
-                channelText.setVisibility(View.GONE);
+            if (manager == null || !manager.isWifiEnabled()) {
+                // Without a Wi-Fi service, or with Wi-Fi off, nothing about the connection is
+                // known: all four views are cleared and hidden.
+                hideAll(wifiStat, ipText, ssidText, channelText);
                 return;
             }
             ConnectivityManager cManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] networks = cManager.getAllNetworkInfo();
             List<ScanResult> scanResultList = manager.getScanResults();
+            boolean wifiFound = false;
             for (NetworkInfo info : networks) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiFound = true;
                     WifiInfo wifi = manager.getConnectionInfo();
                     // Maps the RSSI into 5 levels, 0 to 4, and builds a drawable name from the
                     // level; level 3 gives "stat_sys_wifi_signal_3". The drawable is resolved by
@@ -90,33 +88,33 @@
                         ipText.setText(ipAddress);
                         ssidText.setVisibility(View.VISIBLE);
                         ssidText.setText(wifi.getSSID());
-                        // Matches the current access point by BSSID against the last scan results;
-                        // each match rewrites the channel text. If nothing matches, the channel
-                        // view keeps its previous text and visibility.
-                        for (ScanResult result : scanResultList) {
-                            if (wifi.getBSSID().equals(result.BSSID)) {
-                                channelText.setText(context.getResources().getString(R.string.channel_label) + " "
-                                        + WifiHelper
-                                        .convertFrequency2Channel(result.frequency));
-                                channelText.setVisibility(View.VISIBLE);
-                            }
+                        // Matches the current access point by BSSID against the last scan results.
+                        // Without a match the channel is unknown, so any earlier channel text is
+                        // cleared and the view hidden rather than left stale.
+                        String channel = findChannelLabel(context, wifi, scanResultList);
+                        if (channel != null) {
+                            channelText.setText(channel);
+                            channelText.setVisibility(View.VISIBLE);
+                        } else {
+                            hideText(channelText);
                         }
                     } else if (info.isConnectedOrConnecting()) {
-                        // While connecting, only the icon and SSID are updated; the IP and channel
-                        // views keep their previous state.
+                        // While connecting, the icon and SSID are shown; there is no address or
+                        // channel yet, so those views are cleared and hidden.
                         wifiStat.setVisibility(View.VISIBLE);
                         ssidText.setText(wifi.getSSID());
+                        ssidText.setVisibility(View.VISIBLE);
+                        hideText(ipText);
+                        hideText(channelText);
                     } else {
                         // Neither connected nor connecting: all four views are cleared and hidden.
-                        wifiStat.setVisibility(View.GONE);
-                        ssidText.setText("");
-                        ssidText.setVisibility(View.GONE);
-                        ipText.setText("");
-                        ipText.setVisibility(View.GONE);
-                        channelText.setText("");
-                        channelText.setVisibility(View.GONE);
+                        hideAll(wifiStat, ipText, ssidText, channelText);
                     }
                 }
+            }
+            if (!wifiFound) {
+                // No Wi-Fi entry in the network list: there is no connection to show.
+                hideAll(wifiStat, ipText, ssidText, channelText);
             }
         } catch (Exception e) {
             // Any exception from the view lookups or the Wi-Fi calls ends up here, leaving the
@@ -124,4 +122,45 @@
             Log.e(TAG, "wifi connection", e);
         }
     }
+
+    /**
+     * Hides the signal icon and clears and hides the SSID, IP and channel views.
+     */
+    private static void hideAll(ImageView wifiStat, TextView ipText,
+                                TextView ssidText, TextView channelText) {
+        wifiStat.setVisibility(View.GONE);
+        hideText(ssidText);
+        hideText(ipText);
+        hideText(channelText);
+    }
+
+    /**
+     * Clears the text of a view and hides it.
+     */
+    private static void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the channel text for the access point the device is connected to, by matching its
+     * BSSID against the scan results; a later match replaces an earlier one. Returns null when
+     * the BSSID or the scan results are unavailable, or when no result matches.
+     */
+    private static String findChannelLabel(Context context, WifiInfo wifi,
+                                           List<ScanResult> scanResultList) {
+        String bssid = wifi.getBSSID();
+        if (bssid == null || scanResultList == null) {
+            return null;
+        }
+        String label = null;
+        for (ScanResult result : scanResultList) {
+            if (bssid.equals(result.BSSID)) {
+                label = context.getResources().getString(R.string.channel_label) + " "
+                        + WifiHelper
+                        .convertFrequency2Channel(result.frequency);
+            }
+        }
+        return label;
+    }
 }
